Every call to the app server is stamped with the phone's own clock, so a phone whose date or time is set wrong sends a wrong timestamp, and the app has no way to correct it. Let the app supply the server's time, either directly or from a response it has already received, and have all later calls stamped accordingly, whichever task sends them and even if the phone's clock is changed afterwards. A response without a usable time should be reported and change nothing. It should be possible to go back to the phone's clock, which stays the default.

All three sending methods begin the same way: they set the method name on the RequestEntity and then call setTimestamp with new Date(). That value is the device's wall clock, which the user can set to anything. The timestamp is one of the fields that go into the signed map, so a wrong phone clock ends up in both the entity and the signature. Nothing in these methods lets a caller influence it, and a timestamp set on the entity beforehand is simply overwritten.

Whether the server turns away calls that are far off is something I still have to check, but signed timestamps are probably there to be compared with something. Even if the server only records them, a phone that is two hours off produces misleading records. The need is for the app to be able to say what the server's time is and for the stamping to follow it.

The first design question is where that knowledge lives. The tasks each build their own HttpContent, for example with new HttpContent(mContext), so an instance field would be forgotten as soon as one task finished. The correction has to be static to reach the next task. Since tasks probably run off the main thread, the field should also be volatile, and it should be one value rather than a pair that could be read half updated.

The second question is what to store. The obvious choice is the difference between server time and System.currentTimeMillis(), but that breaks as soon as the user corrects or changes the phone's clock: the old difference is then added to a new wall time. I prefer to measure against SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and is unaffected by wall clock changes. The stored base is server time minus elapsed time, and the current server time is that base plus the elapsed time at the moment of stamping. A null base means that nobody has supplied a time.

For input I want two entry points. alignClock takes a Date, for an app that gets the time from wherever it likes. alignClockFrom takes the OkHttp Response that getHttpContent already hands back and reads its standard Date header. I give them different names instead of overloading one, so that the argument type never leaves a call ambiguous. resetClock drops the base and returns to the device clock.

I considered learning the time automatically from every response. That would change the timestamps of calls whose authors asked for nothing, and it would put extra work into every sending path. An explicit call keeps today's behaviour as the default: with no base set, currentTime returns new Date(), exactly the expression the three methods use now. getHttpContent2 returns only a String, so its callers have no Response to pass on, but because the base is shared they still benefit once any other call has supplied one.

Take a phone running two hours slow. A response arrives with the Date header "Tue, 05 Mar 2024 10:00:00 GMT", which is 1709632800000 in milliseconds, while elapsedRealtime reads 500000. With the present lines, a call made one minute later is stamped 08:01:00 GMT, because new Date() is all there is. With the new ones, passing that response to alignClockFrom stores 1709632300000 and returns true. A minute later elapsedRealtime reads 560000, the sum is 1709632860000, and the call is stamped 10:01:00 GMT. If the user moves the phone's clock in between, the result is the same.

Now take a response with no Date header, or with a value such as "yesterday". alignClockFrom returns false and leaves the base alone, so an earlier good alignment survives and an app that has never aligned keeps using the device clock. I parse with a ParsePosition because that form returns null on failure, and because a java.text exception would share its simple name with the ParseException that the class already takes from the HTTP library. The format needs Locale.US, since the day and month names in the header are English whatever language the phone is set to.

Precision is limited and I should say so in the comment. The Date header has whole seconds, and the response spends some time in transit, so the aligned clock runs slightly behind the server. The caller should also pass the response on promptly, because the base is computed when alignClockFrom runs, not when the response arrived. For correcting clocks that are off by minutes or hours this is good enough. Estimating the round trip would add machinery for a gain that the one-second header mostly hides.

The base lives only in the process. After a restart the app starts from the device clock again until it supplies a time, and that is right, because elapsedRealtime restarts at boot and a saved base could be meaningless. Nothing is written to storage, and the timestamp remains a Date handed to the same setter, so the form of the sent payload is not touched.

The opening comment of the class needs care. It says each public method stamps the entity with the current time, and that stops being true once there are public methods that send nothing. I reword it to speak of the sending methods and to say which clock the time comes from. The signatures of the existing methods and the constructor stay as they are, so tasks calling getHttpContent or getHttpContent2 compile unchanged.

Tests should pin down that an unaligned call carries the device time, that after alignClock a second HttpContent instance stamps with the supplied time plus the elapsed time, and that all three sending methods do so. They should also check that a missing or malformed header returns false without disturbing an existing alignment, and that resetClock restores the device clock. Because the base is static, each test has to call resetClock when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends signed calls to the app server. Each public method stamps the given
- * RequestEntity with the method name, the current time and the logged-in user's id, or an empty id
+ * Builds and sends signed calls to the app server. Each sending method stamps the given
+ * RequestEntity with the method name, the current time (by the device clock, or by the server's
+ * once the app has supplied it through alignClock) and the logged-in user's id, or an empty id
  * when the application holds no user. It then signs a key-sorted map of those fields plus body,
  * channelCode and platformCode, stores the signature on the entity and serializes the whole
  * entity. getHttpContent2 posts the result through HttpClientUtils and returns the body text,
@@ -11,6 +12,7 @@
 package com.fenvozo.touyinghang.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Response;
 import com.fenvozo.touyinghang.TyhApplication;
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,17 +43,69 @@
      */
     private TyhApplication application;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while the device
+     * clock is in use. Static because each task builds its own HttpContent and the alignment has
+     * to outlive it.
+     */
+    private static volatile Long serverClockBase = null;
+
     public HttpContent(Context context) {
         this.context = context;
     }
 
     /**
+     * Takes serverTime as the server's time at this moment. All later calls, from every
+     * HttpContent in this process, are stamped by that clock; changing the device's date or time
+     * afterwards does not affect them.
+     */
+    public static void alignClock(Date serverTime) {
+        serverClockBase = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Aligns the clock with the Date header of a response. Returns false, and leaves the clock as
+     * it was, when the header is missing or unreadable. The header has whole seconds only, and the
+     * response should be passed in as soon as it arrives, since any delay makes the clock lag.
+     */
+    public static boolean alignClockFrom(Response response) {
+        String value = response.header("Date");
+        if (value == null) {
+            return false;
+        }
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date serverTime = format.parse(value, new ParsePosition(0));
+        if (serverTime == null) {
+            return false;
+        }
+        alignClock(serverTime);
+        return true;
+    }
+
+    /**
+     * Drops any alignment, so that later calls are stamped by the device clock again.
+     */
+    public static void resetClock() {
+        serverClockBase = null;
+    }
+
+    private static Date currentTime() {
+        // Read once, as another thread may reset the clock in between.
+        Long base = serverClockBase;
+        if (base == null) {
+            return new Date();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Returns the response body as text when the server answers HTTP 200 and null for any other
      * status; failures while signing or sending propagate as exceptions.
      */
     public String getHttpContent2(String method, RequestEntity requestEntity) throws Exception {
         requestEntity.setMethod(method);
-        requestEntity.setTimestamp(new Date());
+        requestEntity.setTimestamp(currentTime());
 
         // A TreeMap keeps keys in natural order, so they iterate as appId, body, channelCode,
         // method, platformCode, timestamp whatever the insertion order; sign is left out because
@@ -107,7 +164,7 @@
      */
     public Response getHttpContent(String method, RequestEntity requestEntity) throws Exception {
         requestEntity.setMethod(method);
-        requestEntity.setTimestamp(new Date());
+        requestEntity.setTimestamp(currentTime());
 
         final SortedMap<String, Object> signMap = new TreeMap<String, Object>();
 
@@ -143,7 +200,7 @@
      */
     public Response getHttpContent(String method, RequestEntity requestEntity, Boolean showDialogFlag) throws Exception {
         requestEntity.setMethod(method);
-        requestEntity.setTimestamp(new Date());
+        requestEntity.setTimestamp(currentTime());
 
         final SortedMap<String, Object> signMap = new TreeMap<String, Object>();
 
